SearchBlockView does more work than its simple content needs. Each new instance places its icon and hint, and then makes a second pass over the whole layout to attach their constraints. Each bind also allocates a fresh click listener, although the reported action never varies. Blocks are built and bound while the user opens and scrolls a page, so this cost falls on the UI thread at a bad moment. Make construction and binding cheaper. The look, the right-to-left behaviour and the action sent on tap must stay as they are, and a recycled view must still report to its latest callback.

SearchBlockView has two paths that matter for speed: building the view and binding it. ViewParser constructs one with SearchBlockView(context) for LOCAL_MOBILE_SEARCH_BAR, and FragmentL3Binding holds another as searchView. Both paths run on the UI thread, and bind probably runs again whenever a recycled row comes back on screen.

Construction does its positioning in two stages. The icon and the hint first get plain LayoutParams that carry only a width and a height, and both are added as children. Then a ConstraintSet clones the layout, which copies the properties of every child into its own structures. Seven connect calls change a few fields in those copies, and applyTo writes everything back to the same two children.

That round trip makes sense when constraints change on an existing layout, or when one layout switches between several sets. Here the constraints are fixed and known before either child is added, and the set is used once and then discarded. Everything that clone reads was written by init moments earlier, so the copy gives no new information.

ConstraintLayout's LayoutParams has fields for exactly these relations: startToStart, startToEnd, endToEnd, topToTop and bottomToBottom, with marginStart for the gap. I can set them where the params are created, so that each child is complete when addView receives it. The clone, the connect calls and applyTo then have no job left, and neither does the ConstraintSet import. I considered keeping one shared ConstraintSet for all instances, but it stores constraints by view id and every instance generates its own ids. It would still have to write every property back as well, so direct params are both simpler and cheaper.

The geometry can be checked with numbers. At density 3.0 the icon is 60 px square, and the 8dp gap becomes 24 px. In a left-to-right layout with 960 px between the paddings, the present constraints put the icon at 0 to 60. The hint starts at 84 and takes the remaining 876 px, because its width is zero and both of its sides are constrained. With the constraints in the params, the icon still starts at the parent's start, the hint still starts 24 px after the icon's end, and the hint still ends at the parent's end, so the numbers are identical.

Right-to-left layouts need the same care. The connect calls use START and END rather than LEFT and RIGHT, and the margin of 8.toDp(resources) belongs to the START side. I therefore use the start and end fields together with marginStart, not leftToLeft or leftMargin. In a right-to-left locale the icon then stays on the right, with the gap on its left side.

The ids need a second look, because the comment on the two child views says that ConstraintSet is the reason for them. After this change only the icon is the target of a constraint, through startToEnd on the hint, so only the icon needs a generated id. The icon's block must run before the hint's block so that the id exists when the hint reads it, and that is already the order in init. I leave the hint without an id and correct the comment to give the remaining reason. No other file can depend on the hint's id by a fixed value, since it is generated at run time and hintTextView is private.

In bind, the current code passes setOnClickListener a new lambda that captures actionClickListener. Every bind therefore allocates a listener, even though the only thing that differs between binds is the callback. This is a much smaller cost than the ConstraintSet pass, but it recurs on each bind and is easy to avoid. I keep one View.OnClickListener per view and a field, boundActionListener, which bind overwrites and the listener reads when a tap arrives.

I also considered installing that listener once in init and letting bind only store the callback. That would change two things: an unbound view would already have a click listener, and a listener set from outside would survive a later bind. Calling setOnClickListener(clickListener) inside bind keeps today's behaviour in both cases and is only a cheap assignment. The Action is still created per tap, because taps are rare and a shared instance would be handed to every receiver.

Recycling is the case most easily broken here. Suppose a view is bound with callback A and then with callback B, and the user taps it. At present the second lambda has replaced the first, so only B receives an Action with the LOCAL_SEARCH_BAR target and the localType "LOCAL_ACTION". Afterwards the same listener object stays in place, but boundActionListener holds B by then, so again only B is called, once and with the same values. The field is nullable only because no callback exists before the first bind, and the listener is not attached until bind has stored one.

A test should measure and lay out a view at a fixed width and check the icon's size, the 8dp gap, the hint's end edge and the vertical centring, in both layout directions. A second test should bind twice with different callbacks, call performClick, and check that only the latest callback runs and what its Action contains. It should also check that performClick on an unbound view reports nothing. I would confirm the gain itself with a profiler on a real block list.

@@ -1,8 +1,8 @@
 /*
- * Builds a search-bar look entirely in code. The init block styles the container, creates an icon
- * and a hint, adds both as children and then positions them with a ConstraintSet. bind ignores the
- * block and the position and only installs a click listener that reports one fixed action, so
- * every instance behaves the same whatever it is bound to.
+ * Builds a search-bar look entirely in code. The init block styles the container, gives an icon
+ * and a hint their constraints through their layout params and adds both as children. bind ignores
+ * the block and the position; it only stores the callback and installs a click listener that
+ * reports one fixed action, so every instance behaves the same whatever it is bound to.
  */
 package net.solmera.miswagstore.ui.blocks
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.model.data_models.responses.blocks.Action
@@ -29,11 +28,19 @@
     BaseBlock(context, attributeSet) {
 
     /**
-     * Created with the view so init can style them; each gets a generated id because ConstraintSet
-     * connects views by id.
+     * Created with the view so init can style them. Only the icon gets a generated id, because the
+     * hint's start constraint refers to it by id.
      */
     private val iconImageView = AppCompatImageView(context)
     private val hintTextView = AppCompatTextView(context)
+
+    /** Overwritten by every bind and read at tap time, so one clickListener serves all binds. */
+    private var boundActionListener: ((Action) -> Unit)? = null
+    private val clickListener = View.OnClickListener {
+        // The target comes from ActionType, so it matches the LOCAL_SEARCH_BAR case that
+        // action() routes to the search screen.
+        boundActionListener?.invoke(Action(ActionType.LOCAL_SEARCH_BAR.target, localType = "LOCAL_ACTION"))
+    }
 
     init {
         val textGray = ContextCompat.getColor(context, R.color.text_gray)
@@ -50,14 +57,26 @@
         iconImageView.apply {
             id = View.generateViewId()
             // A fixed 20dp square: at density 3.0, 20.toDp gives 60 px.
-            layoutParams = LayoutParams(20.toDp(resources), 20.toDp(resources))
+            layoutParams = LayoutParams(20.toDp(resources), 20.toDp(resources)).apply {
+                startToStart = LayoutParams.PARENT_ID
+                // Tying both top and bottom to the parent centres the icon vertically inside the
+                // padding.
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+            }
             setImageResource(android.R.drawable.ic_menu_search)
             setColorFilter(textGray)
         }
         hintTextView.apply {
-            id = View.generateViewId()
             // Zero width stretches the hint from the icon to the end.
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+                // Needs the icon's id, so the icon must be set up first; the gap is 8dp.
+                startToEnd = iconImageView.id
+                marginStart = 8.toDp(resources)
+                endToEnd = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+            }
             text = context.getString(R.string.search_hint)
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             setTextColor(textGray)
@@ -67,33 +86,12 @@
 
         addView(iconImageView)
         addView(hintTextView)
-
-        // clone reads the children and their ids from this layout, so it must come after both
-        // addView calls and the generated ids.
-        ConstraintSet().apply {
-            clone(this@SearchBlockView)
-            connect(iconImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            // Tying both top and bottom to the parent centres the icon vertically inside the
-            // padding.
-            connect(iconImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(iconImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            // An 8dp gap after the icon; with the zero width, the hint spans from here to the
-            // parent end.
-            connect(hintTextView.id, ConstraintSet.START, iconImageView.id, ConstraintSet.END, 8.toDp(resources))
-            connect(hintTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            connect(hintTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(hintTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            applyTo(this@SearchBlockView)
-        }
     }
 
     override fun bind(block: Block, position: Int, actionClickListener: (Action) -> Unit) {
-        // The listener is replaced on each bind, so a recycled view reports to the latest
+        // The callback is replaced on each bind, so a recycled view reports to the latest
         // actionClickListener.
-        setOnClickListener {
-            // The target comes from ActionType, so it matches the LOCAL_SEARCH_BAR case that
-            // action() routes to the search screen.
-            actionClickListener(Action(ActionType.LOCAL_SEARCH_BAR.target, localType = "LOCAL_ACTION"))
-        }
+        boundActionListener = actionClickListener
+        setOnClickListener(clickListener)
     }
 }
